When the image library reports that a document was photographed upside down, only the black-and-white image is turned the right way up. The color PNG and the optional JPEG of the same document stay inverted, so the images from one capture disagree, and anyone shown the color one sees the document on its head. Please make the color copies come out upright too whenever that report is made, including when other issues mean no black-and-white file is produced. Color copies should still be written when the black-and-white steps report a problem, and photos taken the right way up should give the same files as today.

The processor produces up to three images from one capture: a color PNG, a JPEG when `jpegFile` is set, and a black-and-white PNG that goes to `file`. The orientation of the document only becomes known late. The `issues` list can contain `UpsideDown` after `onProcessImageBWDrawImageAuto` has run, and by then both color files are already on disk. The code reacts by rotating `bwBitmap` by 180 degrees and leaving the color files alone, and its own comment says as much.

That is a gap rather than a considered limit. The information needed to straighten the color images is in hand at that moment, and so is the color bitmap, since `croppedBitmap` is the very image bound for the black-and-white step. Nothing uses the report for the color side, so one capture yields images that disagree about which way is up.

Take a document cropped to 1600 by 700 pixels and photographed upside down, with a JPEG requested. Under the present lines the list holds `UpsideDown`, the string is removed, and the black-and-white pixel at (0, 0) moves to (1599, 699) before that image is written. The color PNG and JPEG keep their pixel at (0, 0). Under the new lines the same rotation is applied to `croppedBitmap` and both color files are written again, so in the PNG that pixel also lands at (1599, 699). The JPEG shows the same layout, within its lossy compression.

Now take the same document with a second issue in the list; call it `X`. Today `UpsideDown` is removed, `bwBitmap` is rotated, and then the non-empty list leads to a null return. The color files have been written by then and stay inverted. With the change they are rewritten upright before the check for remaining issues, so this attempt still returns null but leaves readable color images. I want this case covered explicitly, because a color picture that accompanies a failed attempt is just as confusing when inverted.

The obvious alternative is to move the color writes below the black-and-white step and write each file once, already in its final orientation. It is tidier on paper, but it changes what happens when the black-and-white step throws: today the color files exist at that point, and after such a move they would not. It would also make every photo depend on `croppedBitmap` still being readable after it has been handed to `onProcessImageBWBindImage`. I prefer to keep the early write where it is and replace the files only when the report arrives.

The price of that choice is a second encoding of the color images for upside-down photos. The PNG encoding is likely the slower of the two. It falls only on the captures that need correcting, and a photo taken the right way up goes through the same sequence of writes as now, with the same formats and the same qualities of 30 for JPEG and 100 for PNG.

One assumption does remain in the upside-down branch: the library must leave the bound bitmap intact and unrecycled once the black-and-white image has been drawn. The method name suggests it only keeps a reference for drawing, but that still has to be checked on a device. If it turned out to be wrong, only upside-down captures would be affected, which is another reason to prefer rewriting over postponing every color write.

Memory deserves a thought, since rotating through `Bitmap.createBitmap` needs the source and the result at the same time, and the color bitmap is probably the larger of the two. I rotate the black-and-white image first and recycle its inverted source straight away, and only then rotate the color one, so the two inverted originals are never both held beside their rotated versions. The extra peak is one more color bitmap for a short time. Rotating in place by swapping pixels would avoid that, but it needs a mutable bitmap, which nothing here promises.

Because two bitmaps now need the same treatment, the rotation belongs in a helper, `turnUpright`, that builds the matrix, creates the turned bitmap, recycles the source and returns the result. The recycle comes after the creation, so if the allocation fails the caller's variable still refers to a live bitmap and cleanup can proceed as it would have before. Assigning the result back to `croppedBitmap` and `bwBitmap` keeps those variables pointing at the live images.

The color writes also happen in two places now, so they go into `writeColorCopies`, which keeps the rule that the JPEG is skipped when `jpegFile` is null while the PNG is always written. If the null check were repeated by hand in the upside-down branch, it would be easy for the two places to drift apart. Beneath it sits `writeEncoded`, which compresses a bitmap into an `ExposedByteArrayOutputStream` and copies it to a target file. The black-and-white write has exactly that shape as well, so it uses the same helper, with PNG at 100 as before.

Writing to the same target twice is safe because `FileUtils.copyInputStreamToFile` overwrites an existing file rather than appending to it. The encoded bytes are complete in memory before the target is opened, so a failure while compressing the turned bitmap leaves the earlier color file as it was. For error handling I put `@SneakyThrows` on the low-level helper, which lets I/O exceptions through unwrapped, so a failed write surfaces as the same exception type as now.

From the caller's side, the camera activity builds the processor with an `imageFile` and a `tempImageFile`, the latter probably being the color PNG. Neither that construction nor the listener type has to change. What the activity will notice is that the color image of an upside-down document is now upright. If some screen compensates for the inverted color picture by turning it itself, that would have to go, though I think it unlikely and it is worth a quick check.

Several comments need to follow the behavior. The class header says only the black-and-white version is rotated, and the remark that the color files stay unrotated becomes false, so both are reworded. The listener's description gains a sentence saying that an upside-down report from the black-and-white step is not passed on because the copies are turned instead, and the two color file fields get a short description of the orientation they end up with and of the null case for the JPEG.

A test should stub the image processor so that the draw step adds `UpsideDown`, use a small bitmap with distinct corners, and compare the corners of the decoded PNG with those of the black-and-white file. Further cases should pin down a null `jpegFile`, an additional issue next to `UpsideDown` giving a null result with upright color files, and a different issue alone leaving the color files exactly as first written. A last case with no issues at all should confirm that no rotation takes place.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured photo into document images. It decodes the picture bytes, locates and crops the
  * document within the area last reported through onPictureArea, straightens it, and writes color
- * PNG and optional JPEG copies. It then produces a black-and-white version, rotates it if the
- * library reports it upside down, and writes it as PNG to the inherited output file. Any other
+ * PNG and optional JPEG copies. It then produces a black-and-white version and writes it as PNG to
+ * the inherited output file. If the library reports that version upside down, it is turned before
+ * it is written, and the color copies are written again the right way up. Any other
  * issue reported by the image-processing library stops the steps with a null result, and the
  * finally block passes the issue list to the listener.
  */
@@ -34,12 +35,17 @@
 public class DocumentPhotoProcessor extends PictureFileWriter implements VertifiCameraPreview.PictureAreaListener {
     /**
      * Receives the issue strings after a processing attempt; an empty list means the
-     * black-and-white file was written.
+     * black-and-white file was written. An upside-down report from the black-and-white step is not
+     * passed on, because the black-and-white image and the color copies are turned upright instead.
      */
     interface IssueListener {
         void onIssues(@Nonnull List<String> issues);
     }
 
+    /**
+     * Targets of the color copies, which end up the same way up as the black-and-white image.
+     * jpegFile may be null, in which case no JPEG copy is written.
+     */
     private final File jpegFile, pngFile;
     private final ImageProcessing imageProcessor;
     private final IssueListener listener;
@@ -93,17 +99,10 @@
                 return null;
             }
 
-            // The JPEG copy is optional and heavily compressed (quality 30); the lossless PNG copy
-            // is written whenever the transform succeeds.
-            if (jpegFile != null) {
-                ExposedByteArrayOutputStream jpeg = new ExposedByteArrayOutputStream();
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, jpeg);
-                FileUtils.copyInputStreamToFile(jpeg.toByteSlice().toInputStream(), jpegFile);
-            }
-
-            ExposedByteArrayOutputStream full = new ExposedByteArrayOutputStream();
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, full);
-            FileUtils.copyInputStreamToFile(full.toByteSlice().toInputStream(), pngFile);
+            // The color copies are written whenever the transform succeeds, before the
+            // black-and-white steps, so they exist even if those steps fail. The orientation is
+            // not known yet at this point.
+            writeColorCopies(croppedBitmap);
 
             imageProcessor.onProcessImageBWBindImage(croppedBitmap);
             bwBitmap = imageProcessor.onProcessImageBWDrawImageAuto(issues);
@@ -112,22 +111,17 @@
             // before the remaining issues are checked.
             if (issues.contains("UpsideDown")) {
                 issues.remove("UpsideDown");
-                Matrix matrix = new Matrix();
-                matrix.postRotate(180);
-                // The rotation applies to the black-and-white bitmap before it is written. The color
-                // files are already written unrotated by this point.
-                Bitmap rotatedBitmap =
-                    Bitmap.createBitmap(bwBitmap, 0, 0, bwBitmap.getWidth(), bwBitmap.getHeight(),
-                        matrix, true);
-                bwBitmap.recycle();
-                bwBitmap = rotatedBitmap;
+                bwBitmap = turnUpright(bwBitmap);
+                // The color files are already written upside down by this point, so they are
+                // replaced. This happens before the check below, so they are upright even if
+                // another issue prevents the black-and-white file.
+                croppedBitmap = turnUpright(croppedBitmap);
+                writeColorCopies(croppedBitmap);
             }
             if (!issues.isEmpty()) {
                 return null;
             }
-            ExposedByteArrayOutputStream os = new ExposedByteArrayOutputStream();
-            bwBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            FileUtils.copyInputStreamToFile(os.toByteSlice().toInputStream(), file);
+            writeEncoded(bwBitmap, Bitmap.CompressFormat.PNG, 100, file);
             return issues.isEmpty() ? file : null;
         } finally {
             if (bwBitmap != null) {
@@ -148,4 +142,41 @@
         // Copies the rectangle, so later changes to the caller's instance don't alter the crop.
         cropRect = new RectF(rect);
     }
+
+    /**
+     * Writes the color PNG and, if a JPEG file was given, the JPEG copy. Calling it again replaces
+     * the files written before.
+     */
+    private void writeColorCopies(Bitmap bitmap) {
+        // The JPEG copy is optional and heavily compressed (quality 30); the PNG copy is lossless
+        // and always written.
+        if (jpegFile != null) {
+            writeEncoded(bitmap, Bitmap.CompressFormat.JPEG, 30, jpegFile);
+        }
+        writeEncoded(bitmap, Bitmap.CompressFormat.PNG, 100, pngFile);
+    }
+
+    /**
+     * Encodes the bitmap in memory first, so the target is only touched once the encoding is done.
+     */
+    @SneakyThrows
+    private static void writeEncoded(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                     File target) {
+        ExposedByteArrayOutputStream os = new ExposedByteArrayOutputStream();
+        bitmap.compress(format, quality, os);
+        FileUtils.copyInputStreamToFile(os.toByteSlice().toInputStream(), target);
+    }
+
+    /**
+     * Returns the bitmap turned by 180 degrees and recycles the one passed in. If the turned bitmap
+     * cannot be created, the one passed in stays usable.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(180);
+        Bitmap uprightBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return uprightBitmap;
+    }
 }
